The info button and the "Hide" pill in the ad row are hard to hit. A touch in the gap between them, or just above or below the shorter of the two, counts as neither and falls through to the host. Make the two parts share the whole row: a touch in the gap should go to the nearer part, and each part should accept touches over the full row height. Hosts should also be able to ask, when configuring the row, for a minimum touch size in pixels per part. No point may count for both parts. Drawing stays as it is, and existing configure calls must keep compiling.

The row answers one question for its host: which part does this touch fall on? At present hitInfo and hitHide answer it strictly by the drawn shapes. hitInfo tests a square of btnSize at the left edge of the row, centred vertically in rowHeight. hitHide tests a box that starts at x + btnSize + gap, spans pillVisualWidth and is only pillHeight tall. Anything outside those two boxes belongs to neither part, even when it lies well inside the row.

That leaves two kinds of dead zone. The first is the gap, a vertical strip between the button and the pill that no test covers. The second is the pair of strips above and below whichever part is shorter than rowHeight. A finger is much wider than either, so a small miss gives a false result from both tests, and isPressed has nothing to report.

The host makes this worse than a lost tap. PostItemView asks isPressed first, and only then uses hitInfo and hitHide to choose between the info callback and the hide callback. When isPressed is false, the event goes on to the rest of the post's touch handling, so a near miss on "Hide" probably acts on the post itself. That is the opposite of what the user wants.

Some numbers make it concrete. Take an icon of 24 with a background padding of 8, so the button is 40. Let the pill be 32 tall and 72 wide, the gap 8, and the row placed at x = 16, y = 100 with a rowHeight of 40. The button then covers 16 to 56 horizontally and the pill covers 64 to 136. Vertically the button covers 100 to 140 and the pill 104 to 136.

With the present lines, a touch at (62, 120) fails hitInfo because 62 is past 56, and fails hitHide because 62 is before 64. A touch at (100, 102) is over the middle of the pill horizontally, but it fails hitHide because pillTop is 104. With the new areas, the gap is split at 16 + 40 + 4 = 60, so 62 belongs to the pill. Both areas run from 100 to 140 vertically, so 102 is inside as well. Both touches become hits on "Hide".

I want the geometry stated once, as two rectangles that are separate from the drawn shapes. The two hit tests now work out btnSize, the vertical centring and the offset correction independently. Changing one without the other would be an easy way to get overlapping or mismatched areas. A single updateTouchAreas that computes one split coordinate, and uses it as the right edge of one area and the left edge of the other, means the areas always meet and cannot overlap by more than that edge.

The obvious alternative is to grow each drawn box by a fixed slop on every side. With a small gap the two grown boxes would overlap, and the result would then depend on which test the host calls first. Splitting the gap at its midpoint avoids that and also gives the natural answer, the nearer part. Another option is a bigger infoBgPadding or pillPadding, but those values feed the drawn backgrounds, so the row would look different.

Covering the dead zones inside the row needs no setting, but a row of 40 pixels may still be too small on a dense screen. This component knows nothing about density, so the host has to supply a minimum in pixels. I add it as a last configure parameter, minTouchSize, with a default of 0. Existing calls compile whether they pass arguments by position or by name, and they get areas that stay within the row.

The minimum must not let one part take space from the other. Vertically it is simple: the height is the larger of rowHeight and minTouchSize, centred on the row. Horizontally each area keeps the split as its inner edge, and any shortfall goes outwards, to the left of the button or to the right of the pill. With minTouchSize at 48 in the example, both areas run from 96 to 144 vertically. The button's area runs from 12 to 60, and the pill's stays 60 to 136 because it is already 76 wide.

Outward growth has a limit I accept. PostItemView places the row at paddingStart, so with a small padding and a large minimum the button's area can reach past the left edge of the view, where no touches are delivered. Moving the split to compensate would take width from the pill and break the nearer-part rule. Growth beyond the row can also cover neighbouring content, which is why it only happens when the host asks for it.

The shared edge needs an owner. The existing comparisons include both ends, and I keep that for the outer edges, so a touch exactly on the pill's right edge still counts. RectF.contains excludes the right and bottom edges, so I compare the coordinates directly in a small helper. hitHide then rejects any x at or before the split, which gives that exact coordinate to the info button. With a gap of 0 the old tests both accept the coordinate where the parts meet; now only hitInfo does, which agrees with the host checking hitInfo first.

The areas depend on the position and also on the measured sizes. If only setPosition refreshed them, a host that measures again after the pill text changes, without repositioning, would test against an old pill width. The present tests read pillVisualWidth and rowHeight live, so that would be a regression. Calling updateTouchAreas at the end of measure as well as in setPosition avoids it, and the cost is a few float operations on two reused RectF objects.

The vertical offset must stay out of the stored rectangles, because offsetYProvider can return a different value at every moment. The helper therefore reads it on each test and shifts the touch back, exactly as both tests do today. A null event still returns false from both functions, and isPressed keeps combining the two, so it picks up the wider areas without changing itself. The header comment and the one on pillVisualWidth name the users of these values, so both need to mention the touch areas.

A test should pin the example: (62, 120) is a hit on "Hide" only, (58, 120) on info only, (60, 120) on info only, and (100, 102) on "Hide". It should check that (14, 120) misses with the default and hits info with a minimum of 48, and that (16, 120) and (136, 120) still hit at the outer edges. A non-zero offset should move both areas by the same amount. Finally, a second measure with a longer text and no new setPosition should widen the pill's area.

@@ -1,13 +1,16 @@
 /*
  * Lays out and draws a row made of a circle-backed info icon followed by a text pill, fades and
  * shifts it using caller-supplied animation lambdas, and reports which of the two parts a touch
- * falls on. Calls must run in the order configure, measure, setPosition, then draw or hit tests.
+ * falls on. The touch areas are larger than the drawn parts: they meet in the middle of the gap,
+ * cover the full row height, and can be grown further to a minimum size given to configure.
+ * Calls must run in the order configure, measure, setPosition, then draw or hit tests.
  * configure creates the icon that setPosition uses, and measure fills rowHeight and
- * pillVisualWidth, which positioning, drawing and hit testing all read.
+ * pillVisualWidth, which positioning, drawing and the touch areas all read.
  */
 package org.elvefen.media.view.components
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
@@ -40,9 +43,24 @@
     private var x = 0f
     private var y = 0f
     /**
-     * Pill text width plus padding on both sides; it is the span used by rowWidth and hitHide.
+     * Pill text width plus padding on both sides; it is the span used by rowWidth and by the
+     * pill's touch area.
      */
     private var pillVisualWidth = 0f
+
+    /**
+     * Smallest width and height of each touch area, in pixels. It never affects drawing; at 0 the
+     * touch areas stay within the row.
+     */
+    private var minTouchSize: Int = 0
+
+    /**
+     * Where a touch counts for the info button and for the pill. Both are kept in layout
+     * coordinates, without the animated vertical offset, and are refreshed by updateTouchAreas.
+     * The right edge of the first is always the left edge of the second.
+     */
+    private val infoTouchArea = RectF()
+    private val pillTouchArea = RectF()
 
     // Animation providers
     private var progressProvider: (() -> Float)? = null
@@ -65,13 +83,16 @@
         textFont: Typeface,
         textColor: Int,
         bgColor: Int,
-        gap: Int
+        gap: Int,
+        // Smallest touch area per part, in pixels; areas that need it grow beyond the row.
+        minTouchSize: Int = 0
     ) {
         this.infoIconSize = infoIconSize
         this.infoBgPadding = infoBgPadding
         this.pillPadding = pillPadding
         this.gap = gap
         this.bgColor = bgColor
+        this.minTouchSize = minTouchSize
 
         infoIcon = ViewClickableIcon(infoDrawable, color = textColor, iconSize = infoIconSize).apply {
             setCircleBackground(bgColor, infoBgPadding)
@@ -106,11 +127,15 @@
         // The background is set here rather than in configure because its corner radius is a third
         // of the measured pill height; a 32 pill gets about 10.67.
         hidePill.setBackground(bgColor, pillHeight / 3f, pillPadding.toFloat())
+
+        // A new measurement may change the pill width or row height without a new setPosition.
+        updateTouchAreas()
     }
 
     override fun setPosition(x: Float, y: Float) {
         this.x = x
         this.y = y
+        updateTouchAreas()
 
         val infoButtonSize = infoIconSize + (infoBgPadding * 2)
         // Both parts are centred on the row; in the 40/32 example the pill box sits 4 below y.
@@ -164,35 +189,60 @@
         return hitInfo(event) || hitHide(event)
     }
 
+    /**
+     * True when the touch falls in the info button's touch area, which includes the half of the
+     * gap next to the button.
+     */
     fun hitInfo(event: MotionEvent?): Boolean {
         if (event == null) return false
+        return isInside(infoTouchArea, event)
+    }
+
+    /**
+     * True when the touch falls in the pill's touch area, which includes the half of the gap next
+     * to the pill. Never true together with hitInfo.
+     */
+    fun hitHide(event: MotionEvent?): Boolean {
+        if (event == null) return false
+        // The edge shared by the two areas belongs to the info button.
+        if (event.x <= pillTouchArea.left) return false
+        return isInside(pillTouchArea, event)
+    }
+
+    /**
+     * All four edges count as inside, unlike RectF.contains, which leaves out right and bottom.
+     */
+    private fun isInside(area: RectF, event: MotionEvent): Boolean {
         // Drawing was translated by the offset, so the touch is shifted back by it to line up with
         // what is on screen.
         val touchY = event.y - (offsetYProvider?.invoke() ?: 0f)
 
+        return area.left <= event.x && event.x <= area.right &&
+                area.top <= touchY && touchY <= area.bottom
+    }
+
+    /**
+     * Divides the row between the two parts at the middle of the gap, then grows each area to
+     * minTouchSize where it falls short. Width is only added on the outer sides, so one part never
+     * takes space from the other.
+     */
+    private fun updateTouchAreas() {
         val btnSize = infoIconSize + (infoBgPadding * 2)
-        val btnTop = y + (rowHeight - btnSize) / 2f
-
-        return x <= event.x && event.x <= x + btnSize &&
-                btnTop <= touchY && touchY <= btnTop + btnSize
-    }
-
-    fun hitHide(event: MotionEvent?): Boolean {
-        if (event == null) return false
-        val touchY = event.y - (offsetYProvider?.invoke() ?: 0f)
-
-        val btnSize = infoIconSize + (infoBgPadding * 2)
-        val pillHeight = hidePill.getLineHeight() + (pillPadding * 2)
-
-        // The box starts at the pill's outer edge, before pillPadding, and spans pillVisualWidth,
-        // so taps on the padding count.
-        val pillLeft = x + btnSize + gap
-        val pillTop = y + (rowHeight - pillHeight) / 2f
-        val pillRight = pillLeft + pillVisualWidth
-        val pillBottom = pillTop + pillHeight
-
-        return pillLeft <= event.x && event.x <= pillRight &&
-                pillTop <= touchY && touchY <= pillBottom
+
+        // rowHeight is already the taller of the two parts, so the shorter one gains the strips
+        // above and below it.
+        val centerY = y + rowHeight / 2f
+        val halfHeight = maxOf(rowHeight, minTouchSize) / 2f
+        val top = centerY - halfHeight
+        val bottom = centerY + halfHeight
+
+        // E.g. a 40 button at x = 16 with a gap of 8 gives a split at 60.
+        val split = x + btnSize + gap / 2f
+        // The pill's outer edge, so taps on its padding count.
+        val pillRight = x + btnSize + gap + pillVisualWidth
+
+        infoTouchArea.set(minOf(x, split - minTouchSize), top, split, bottom)
+        pillTouchArea.set(split, top, maxOf(pillRight, split + minTouchSize), bottom)
     }
 
     /**
